The collection screen always opens on the first tab ("服务"), and there is no way for another screen to send the user straight to the course or science collections. Worse, when the activity is recreated, for example on rotation, the user's tab choice is lost and the screen falls back to whatever the fragment helper shows first. Callers should be able to open the screen on a chosen tab, an invalid choice should fall back to the first tab, and the selected tab should survive recreation. The existing no-argument way of starting the screen must keep working exactly as today.

Right now the activity has a single entry point, `actionStart(Context)`, which fires an explicit intent with no extras. `onCreate` binds the views, and `initView` builds three `TabEntity` items from `tabTexts`, hands them to the `CommonTabLayout`, and creates `MntFragmentUtils` with the service, course and science fragments in that order. Nothing ever picks a starting tab. The screen shows whatever `MntFragmentUtils` shows first, probably index 0, and the tab bar sits on its own default, also position 0. After that, the only thing that changes the visible fragment is `onTabSelect`, which forwards the tapped position to `showFragment`.

That leaves two real gaps. The first is that no caller can ask for a specific tab. A profile page that wants to say "look at your saved courses" has to open the screen and hope the user taps the second label. The second is that the activity keeps no record of which tab is selected. It never overrides `onSaveInstanceState`. So when the system recreates it, `onCreate` runs again, `initView` builds a fresh `MntFragmentUtils`, and the user is back on the service tab even if they were reading the science list.

I want one small notion of "the current tab" in the activity. It is an int field that is updated whenever a tab becomes visible. Every way of reaching a tab goes through one helper. That helper clamps the position to the range of `tabTexts`, records it, moves the tab bar with `setCurrentTab`, and calls `showFragment` with the same position. I need both calls because the flyco tab layout's `setCurrentTab` only moves the indicator. It does not fire `onTabSelect`, so without the `showFragment` call the bar and the container would disagree. User taps keep going through `onTabSelect`, which now also stores the position before forwarding it, so the field stays right without routing taps through the helper.

The starting tab comes from one of two sources. If there is a saved bundle, the saved position wins. Otherwise the intent extra is used, and if that is missing too, the default is 0. The order matters. After rotation the original intent still carries whatever tab the caller asked for, but the user may have switched since then. Preferring the intent would throw away their choice, which is the very thing I am trying to fix. `getIntExtra` with a default of 0 covers the no-extras case, so `actionStart(Context)` keeps producing exactly the same screen as today.

For callers I add an overload, `actionStart(Context, int)`, next to the existing method. I leave the existing method alone rather than make it delegate. It is documented as sending a plain intent with no extras. `MineFragment` and the collections test both call it, and if it delegated with a default tab, the intent would suddenly carry an extra. Keeping the two methods separate means the one-argument path stays byte-for-byte the same intent. To make the overload usable without magic numbers, I expose three public position constants for service, course and science. Their values are 0, 1 and 2, matching both the `tabTexts` order and the fragment array. The extra key and the saved-state key stay private, since only this class reads them.

Invalid positions need a defined answer. An extra of 5 or -1 must not reach `showFragment`, where it would probably index past the fragment array. It must not reach `setCurrentTab` either, which would also misbehave. The helper checks `position < 0 || position >= tabTexts.length` and falls back to the service tab in that case. I use `tabTexts.length` rather than a literal 3 so the bound follows the tab list, which the existing comment already ties to the fragment array.

Here is an example. A caller runs `actionStart(context, TAB_COURSE)`. Today that overload does not exist, and with the only available method the screen opens on "服务" with `MyServiceFragment` in the container. With the new lines, `onCreate` sees no saved bundle, reads 1 from the intent, and the helper sets the bar to position 1 and calls `showFragment(1)`, so `MyCourseFragment` is shown. A second example is an extra of 7. The clamp turns it into 0, which gives the same screen a plain start gives today.

Now take recreation. Suppose the user opens the screen plainly and taps "科普". `onTabSelect(2)` stores 2 and shows the science fragment. On rotation, `onSaveInstanceState` writes 2 into the bundle. In the new `onCreate`, `resolveInitialTab` returns 2, and after `initView` the helper moves the bar and the container back to the science tab. Under the present lines, the same sequence lands on the service tab with the bar at position 0.

The initial selection has to happen after `initView`. `dietTab` only exists once ButterKnife has bound it, and `mntFragmentUtils` only exists once `initView` has constructed it. So I call the helper right after `initView()` in `onCreate`. I also widen the existing comment there so it says the helper depends on that order too. When the resolved tab is 0, calling `showFragment(0)` should be harmless, since it is what a tap on the first tab already does. It is probably a no-op on top of the helper's own first display.

If the activity is declared with a reusing launch mode, a second `actionStart` with a tab would arrive through `onNewIntent` instead of `onCreate`. I handle that as well. I store the new intent with `setIntent` and, only when it actually carries the tab extra, run it through the same helper. A reused plain start then does not yank the user off their current tab. Under the default launch mode this method is never called, so it costs nothing.

There is one thing I am not changing but that still has to be checked. After recreation, the fragment manager probably restores the old fragments on its own, while `initView` hands freshly created instances to `MntFragmentUtils`. Whether that helper copes with the restored ones depends on its internals. My change only decides which position is shown. It does not alter how the fragments are created or added.

Comments need to follow the code. The class header currently says only that selecting a tab passes its position to `showFragment`. It should also say that the first tab comes from saved state or the starting intent and that the choice survives recreation. The note above `tabTexts` should point at the new position constants. The comment before the fragment array should mention them as well, since they now rely on the same ordering. The `actionStart(Context)` Javadoc stays true as written.

A test should pin down the following. A plain `actionStart(mine)` still opens on position 0 with the service fragment. Starting with each of the three constants selects the matching tab in `dietTab` and the matching fragment. A start with an out-of-range value shows tab 0. After selecting the science tab and recreating the activity, the tab bar's current tab is still 2. Together these cover the default, the new entry point, the clamp and the saved-state precedence.

@@ -3,8 +3,10 @@
  * shared container. onCreate sets the layout, binds the annotated fields with ButterKnife, and
  * then calls initView. initView styles the back button, builds tab entries from tabTexts, and
  * creates MntFragmentUtils with the three fragments. Selecting a tab passes its position straight
- * to MntFragmentUtils.showFragment. The activity registers with the default EventBus in initView
- * and unregisters in onDestroy.
+ * to MntFragmentUtils.showFragment. The first tab shown comes from the saved state when the
+ * activity is recreated, otherwise from the tab asked for in the starting intent, otherwise the
+ * service tab; the selected tab is kept across recreation. The activity registers with the
+ * default EventBus in initView and unregisters in onDestroy.
  */
 package com.welriren.myapreg.views.activity.mine.collect;
 
@@ -55,18 +57,40 @@
 
     private MntFragmentUtils mntFragmentUtils;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * The tab order must match the fragment array in initView. For example, tab 1 (the second
-     * label) shows index 1, MyCourseFragment.
+    /** Position of the service tab, the one shown when no tab is asked for. */
+    public static final int TAB_SERVICE = 0;
+    /** Position of the course tab. */
+    public static final int TAB_COURSE = 1;
+    /** Position of the science tab. */
+    public static final int TAB_SCIENCE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab order must match the fragment array in initView and the TAB_ constants above. For
+     * example, tab 1 (the second label, TAB_COURSE) shows index 1, MyCourseFragment.
      */
     private String[] tabTexts = {"服务", "课程", "科普"};
     private Fragment currentFragment;
+    /** Position of the tab that is shown right now, saved across recreation. */
+    private int currentTab = TAB_SERVICE;
 
     /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
+    }
+
+    /**
+     * Starts this screen from any Context and opens it on the given tab, one of TAB_SERVICE,
+     * TAB_COURSE or TAB_SCIENCE. A position outside that range falls back to the service tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,9 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_main);
         // Must run before initView, because ivBack, tvTitle and dietTab stay null until
-        // ButterKnife binds them.
+        // ButterKnife binds them. The first tab is picked only after initView, because it needs
+        // both dietTab and mntFragmentUtils.
         ButterKnife.bind(this);
         initView();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -96,8 +122,8 @@
         }
         dietTab.setTabData(mTabEntities);
         dietTab.setOnTabSelectListener(this);
-        // The fragments are handed over in the same order as tabTexts, so a tab position is used
-        // directly as the fragment index.
+        // The fragments are handed over in the same order as tabTexts and the TAB_ constants, so
+        // a tab position is used directly as the fragment index.
         mntFragmentUtils = new MntFragmentUtils(this,
                 R.id.collection_container,
                 new Fragment[]{
@@ -128,6 +154,7 @@
         // Guards against a tab callback that arrives before initView has created the fragment
         // helper.
         if (mntFragmentUtils != null) {
+            currentTab = position;
             mntFragmentUtils.showFragment(position);
         }
     }
@@ -137,6 +164,36 @@
      */
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * tab asked for in the starting intent, so that recreating the screen keeps the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        return TAB_SERVICE;
+    }
+
+    /**
+     * Shows the tab at the given position in both the tab bar and the container. A position
+     * outside the tab range falls back to the service tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            position = TAB_SERVICE;
+        }
+        currentTab = position;
+        // setCurrentTab only moves the tab bar and does not call onTabSelect, so the fragment is
+        // shown here as well.
+        dietTab.setCurrentTab(position);
+        mntFragmentUtils.showFragment(position);
     }
 
     @Override
@@ -145,4 +202,23 @@
         EventBus.getDefault().unregister(this );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * When a running instance is reused, a new start that asks for a tab switches to it; a start
+     * without a tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVICE));
+        }
+    }
+
 }
